Several animations in the animation helpers do not begin from the state they animate from, or quietly skip part of what they set up. The text rotation spins the text at full size and then snaps it down to a fifth before popping it back. The height animation jumps 1% of the distance on its first frame and moves in coarse steps. The zoom-in never fades in, and its bounce is replaced by the set's own easing. Each should start from its declared starting state and play as written, so views stop flickering when they appear or resize.

Three helpers show a visible glitch at the start, and the causes differ. I want each animation's first frame to match its declared start and the rest to play as the code describes it.

animateTextRotation builds three ObjectAnimators. One is the rotation, run with accelerateInterpolator. The other two scale X and Y from 0.2F to 1F with overshootInterpolator. The set plays the scales together after the rotation. An ObjectAnimator does not touch its property until it starts, so for the first 250 ms the text keeps whatever scale it had, usually 1. It spins at full size. Then, when the scale animators begin, it drops to 0.2 and overshoots back to 1. With a text view at scale 1 today, I would get 250 ms of full-size spinning, a jump to 0.2, then the pop. The fix is to put the text at the starting scale myself just before set.start(). Then the spin happens small and the pop grows out of it without a jump. I keep 0.2F in one private constant. The value that seeds the view and the value the two animators start from can then never drift apart. The listener stays on scaleYAnimator and the play order does not change. Callers' AnimatorListenerAdapter still fires at the same point.

An alternative is a start delay on the scale animators with setCurrentPlayTime tricks. Setting the two properties directly is plainer and matches what the animators will set on their own first frame anyway.

animateHeight drives the resize with ValueAnimator.ofInt(1, 100) and divides the animated value by 100f to get a fraction for IntEvaluator. That has two faults. The range starts at 1, so the very first frame already sits 1% of the way to the target. More importantly, the fraction can only take 100 distinct values. Take a view going from 0 to 1000 px. Today the first frame gives (int)(0 + 0.01 × 1000) = 10 px rather than 0. After that the height moves in steps of 10 px, however many frames the duration allows. A long, slow resize therefore stutters.

Switching to ValueAnimator.ofFloat(0f, 1f) and reading the animated value as a Float gives a continuous fraction. The first frame then evaluates to exactly startHeight, and the last to exactly targetHeight. That is because IntEvaluator computes start plus fraction times the difference and truncates, and a fraction of 1 gives the target itself. The default interpolator of a ValueAnimator applies to both ranges in the same way, so the easing curve does not change. Only its resolution and its starting point do. While I am here, the update listener builds a new IntEvaluator on every frame. I hoist one final instance out of the listener. It holds no state, so this changes nothing but the per-frame allocation. The null check around addListener and the setDuration(duration).start() call stay as they are.

createZoomInAnimation creates an AlphaAnimation from 0 to 1 but never adds it to the set. So the "zoom in" starts fully opaque at half scale, which is the same flicker in another form. The scale also carries a BounceInterpolator, but the set is built with the AnimationSet(Context, AttributeSet) constructor and null attributes. That leaves shareInterpolator at its default of true. When the set is initialised it pushes its own interpolator onto every child, so the bounce never plays. Setting the bounce on the set instead, as createPopInAnimation does, would make the fade bounce too. Alpha that goes up and down reads as flashing. So I construct the set with AnimationSet(false). Each child then keeps its own interpolator: the scale bounces and the alpha uses its default easing.

For the alpha I give it the scale's 3000 ms, so the view is fully opaque exactly when the zoom settles. It is added to the set before the scale. The Context parameter stays in the signature so every caller compiles unchanged, though this method no longer reads it. The fill flags on the scale stay as they are. Both children end at their identity values, so nothing snaps at the end.

The slide and pop helpers and shake already start from their first keyframe, so I leave them alone. The scene transition helper has nothing to do with this, so it stays too.

For tests, I would want three checks. On animateTextRotation, the view's scaleX and scaleY read 0.2 right after the call returns and 1 once the listener's onAnimationEnd fires. On animateHeight, I would drive the animator to play time 0 and check the layout height equals the starting height, and at full duration check it equals targetHeight. A range of 1000 px should reach heights that are not multiples of 10 somewhere in between. On createZoomInAnimation, the returned set should hold two animations, the first an AlphaAnimation. After initialize, the scale child's interpolator should still be a BounceInterpolator.

@@ -35,6 +35,8 @@
 
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
 
+    private static final float TEXT_ROTATION_START_SCALE = 0.2F;
+
     public static AnimationSet createSlideDownAnimation(Context context) {
         AnimationSet set = new AnimationSet(context, null);
 
@@ -82,16 +84,21 @@
         rotattionAnimator.setDuration(250);
         rotattionAnimator.setInterpolator(accelerateInterpolator);
 
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(textView, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.2F, 1F);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(textView, StringDecoder.decode(new byte[]{}, new byte[]{}), TEXT_ROTATION_START_SCALE, 1F);
         scaleXAnimator.setDuration(250);
         scaleXAnimator.setInterpolator(overshootInterpolator);
 
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(textView, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.2F, 1F);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(textView, StringDecoder.decode(new byte[]{}, new byte[]{}), TEXT_ROTATION_START_SCALE, 1F);
         scaleYAnimator.setDuration(250);
         scaleYAnimator.setInterpolator(overshootInterpolator);
         scaleYAnimator.addListener(listener);
 
         set.play(scaleXAnimator).with(scaleYAnimator).after(rotattionAnimator);
+
+        // The scale animators only begin once the rotation has finished, so the text has to
+        // start out at their initial scale; otherwise it spins at full size and then snaps down.
+        textView.setScaleX(TEXT_ROTATION_START_SCALE);
+        textView.setScaleY(TEXT_ROTATION_START_SCALE);
 
         set.start();
     }
@@ -133,15 +140,16 @@
 
     public static void animateHeight(final View view, final int targetHeight, long duration, Animator.AnimatorListener listener) {
         final int startHeight = view.getHeight();
-
-        ValueAnimator animator = ValueAnimator.ofInt(1, 100);
+        final IntEvaluator evaluator = new IntEvaluator();
+
+        // A continuous fraction from 0 to 1: the first frame is exactly startHeight and the
+        // height moves smoothly instead of in hundredths of the distance.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float percentage = (Integer)valueAnimator.getAnimatedValue() / 100f;
-
-                IntEvaluator evaluator = new IntEvaluator();
+                float percentage = (Float)valueAnimator.getAnimatedValue();
 
                 view.getLayoutParams().height = evaluator.evaluate(
                         percentage,
@@ -174,17 +182,20 @@
     }
 
     public static AnimationSet createZoomInAnimation(Context context) {
-        AnimationSet set = new AnimationSet(context, null);
+        // Children keep their own interpolators; a shared one would replace the bounce on the scale.
+        AnimationSet set = new AnimationSet(false);
 
         AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
         ScaleAnimation scale = new ScaleAnimation(
                 0.5f, 1.0f, 0.5f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
+        alpha.setDuration(3000);
         scale.setDuration(3000);
         scale.setFillAfter(true);
         scale.setFillBefore(false);
         scale.setInterpolator(new BounceInterpolator());
+        set.addAnimation(alpha);
         set.addAnimation(scale);
 
         return set;
